When a card is opened, the helper is supposed to make sure a serial port exists and has a listener that logs incoming bytes. The check is inverted. The usual port, created in the constructor, never gets the listener. If the public `mSerialPort` field has been cleared, `OpenCard` dereferences null and crashes instead of recreating the port. Both paths should end with a usable port that has the listener attached.

At the top of `OpenCard`, the helper tests `if (mSerialPort == null)` and then, inside that branch, calls `mSerialPort.setOnserialportDataReceived(...)`. That branch can only run when the field is null, so the call inside it always throws a NullPointerException. When the field is not null, which is the normal case, the branch is skipped entirely. The logging listener is therefore never attached in any situation. The intent is plain: make sure a port exists, then hook the receive listener onto it. The condition and the body do not fit together.

The constructor builds a bare `new SerialPort()` with no listener. So the common path (construct, then `OpenCard`) never logs unsolicited data. Take `new PSAMhelperPDA3502("/dev/ttyS1", 115200)` followed by `OpenCard(1)`. Today the port is non-null, the block is skipped, and no listener is set. If a caller has set the public `mSerialPort` to null, `OpenCard(1)` throws before it reaches `closePort()`.

A bare flip of the condition to `!= null` would attach the listener but still leave a null field to crash on `closePort()` a few lines later. Adding a `new SerialPort()` inside the existing null branch would fix the crash but still leave constructor-built ports without the listener. I want one place that knows how to build a port for this helper, so I am adding a small private factory method. It creates the `SerialPort`, registers the same anonymous `SerialPortDataReceived` that logs via `StringUtility.ByteArrayToString`, and returns it. The constructor calls this factory instead of `new SerialPort()`. The null branch in `OpenCard` becomes "recreate the port with the factory". After that, the existing `closePort()` and `open(...)` calls always run on a valid object. Because the factory registers the listener at creation time, `OpenCard` does not re-register it on every open. Repeated opens on the same port therefore run the same `closePort()` and `open(...)` steps as before, with the one listener set at creation.

Edge cases: the listener only logs, so it changes no return value of `OpenCard`, `ResetCard`, `CardApdu` or `SendData`. The listener may interact with how `WriteGetData` collects its reply; probably it does not, since the original code clearly meant to attach it, but that is worth checking on the device. `SerialPortParam.Path` is still set in the constructor before the port is built, so the factory sees the same path as before. Nothing public is renamed, and `mSerialPort` stays a public field.

A test should pin down two things. First, after construction the port already has the receive listener. Second, with `mSerialPort` set to null, `OpenCard(type)` no longer throws; it ends with a non-null port and goes on to `open(device, baudrate)` as usual, returning 0 when the port cannot be opened.

@@ -20,7 +20,21 @@
 		this.device = device;
 		this.baudrate = baudrate;
 		SerialPortParam.Path = device;
-		mSerialPort = new SerialPort();
+		mSerialPort = createSerialPort();
+	}
+	
+	private SerialPort createSerialPort()
+	{
+		SerialPort port = new SerialPort();
+		port.setOnserialportDataReceived(new SerialPortDataReceived(){
+			@Override
+			public void onDataReceivedListener(byte[] receive, int size)
+			{
+				Log.i(TAG, ""+ StringUtility.ByteArrayToString(receive, size));
+			}
+			
+		});
+		return port;
 	}
 	
 	public int CheckCard(long lTime)
@@ -33,14 +47,7 @@
 		SerialPortParam.Path = device;
 		if (mSerialPort == null)
 		{
-			mSerialPort.setOnserialportDataReceived(new SerialPortDataReceived(){
-				@Override
-				public void onDataReceivedListener(byte[] receive, int size)
-				{
-					Log.i(TAG, ""+ StringUtility.ByteArrayToString(receive, size));
-				}
-				
-			});
+			mSerialPort = createSerialPort();
 		}
 		mSerialPort.closePort();
 		mSerialPort.open(this.device, this.baudrate);
